ChecklistComposableLambda always forces SearchWithResultScreen to run again, even when it serves as ordinary content whose arguments have not changed. Let whoever builds it choose to have the arguments compared instead, so needless work can be skipped. Existing construction must keep forcing the run.

In invoke, the changed flags always get their lowest bit set before they go through updateChangedFlags. In Compose that bit means "run regardless", which is right when this object replays the screen after its scope is invalidated. It is wasteful when the same object is passed around as plain content, because the screen then never gets the chance to skip, and nothing in the constructor lets a caller say otherwise.

The choice belongs to whoever builds the object, so I make it a constructor argument stored next to the other captured values. The existing fourteen-argument constructor stays and hands over true, so present callers still get the forced run. The new argument goes last, which leaves the positional order of the screen arguments alone.

For the unforced case, simply dropping the "| 1" is tempting but risky. updateChangedFlags is meant for replays and turns "different" marks into "same" ones, so a newly built object holding a new label could be skipped with stale content on screen. Passing the stored flags untouched is not much better, since they describe the call that captured them and not this run. I pass 0 instead, which Compose reads as "nothing known", so the screen compares its arguments itself. With stored flags of 6, the present code calls updateChangedFlags(7); that stays so by default, while the unforced variant passes 0. With stored flags of 0, the default still calls updateChangedFlags(1), and the unforced variant again passes 0.

The default-parameter flags say which arguments were omitted, not what changed, so they keep their current treatment in both modes. Whether the screen really skips probably depends on its parameter types being stable, which still has to be checked. A test should pin down that the old constructor forces a second run with equal arguments, and that the unforced variant still runs when a new object carries a different label.

@@ -28,12 +28,22 @@
     public final DealViewModel style;
     public final Function1 titleContent;
     public final Function1 trailingContent;
+    public final boolean alwaysRun;
 
     /**
      * Arguments are stored in the order SearchWithResultScreen later receives them; the parameter
      * order here must match that call.
      */
     public ChecklistComposableLambda(Function1 function1, Function1 function12, Function1 function13, DealViewModel dealViewModel, Function1 function14, ProviderLambda2 provider, Function1 function15, Modifier.Companion companion, SearchViewModel3 colors, boolean z, String str, Function1 function16, int changedFlags, int changedFlagsDefault) {
+        this(function1, function12, function13, dealViewModel, function14, provider, function15, companion, colors, z, str, function16, changedFlags, changedFlagsDefault, true);
+    }
+
+    /**
+     * Same as above, but alwaysRun chooses whether invoke forces the screen to run (true) or lets
+     * it compare its arguments and skip when none of them changed (false).
+     */
+    public ChecklistComposableLambda(Function1 function1, Function1 function12, Function1 function13, DealViewModel dealViewModel, Function1 function14, ProviderLambda2 provider, Function1 function15, Modifier.Companion companion, SearchViewModel3 colors, boolean z, String str, Function1 function16, int changedFlags, int changedFlagsDefault, boolean alwaysRun) {
+        this.alwaysRun = alwaysRun;
         this.titleContent = function1;
         this.subtitleContent = function12;
         this.footerContent = function13;
@@ -56,10 +66,11 @@
         // for null and not otherwise used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the changed flags is set before they are normalised with
-        // updateChangedFlags; the default-parameter flags go through the same call without that
-        // bit.
-        int update = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // For a forced run the lowest bit of the changed flags is set before they are normalised
+        // with updateChangedFlags. Otherwise 0 is passed: nothing is known about the arguments, so
+        // the screen compares them itself. The default-parameter flags are always normalised
+        // without that bit.
+        int update = this.alwaysRun ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         int update2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault);
         Function1 function1 = this.titleContent;
         Function1 function12 = this.subtitleContent;
